The activation screens cannot be placed by the screen that hosts them. The completion screen takes a modifier and then throws it away: it always lays out with the default modifier, and it treats the modifier as never changed. The code, password and welcome steps take no modifier at all and hand the scaffold nothing for that slot. Hosts need to pad, size or test-tag these screens like any other composable. Every activation screen should honour a modifier supplied by its caller, a change of that modifier should recompose it, and existing callers must keep working unchanged.

Today each of the four screen functions builds its layout through AccessUiKt.AccessScaffold, and the second argument of that call is the modifier slot. The three steps pass null there. ActivationDone passes a local called usedModifier, but in the executing branch that local is always set to Modifier.Companion. The modifier parameter is only read on the skip path, where it is copied into usedModifier so that the restart block gets it back. A caller that passes a padded or sized modifier to the completion screen therefore sees no effect at all.

The change check in ActivationDone makes this worse. The dirty value ORs in a fixed 0x180 for the modifier's slot, as its own comment says, so the modifier never counts as changed. Suppose detail and onFinish are stable and only the modifier differs from the last pass. The dirty value is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 0x92, which is 146, so the body is skipped, and the new modifier would not even reach the scaffold if the scaffold used it.

For ActivationDone I compute the modifier's bits the same way as for the other arguments: composer.changed(modifier) gives 256 when it changed and 128 when it did not. The mask 0x93 and the unchanged pattern 146 already include bit 7, the "same" bit of that slot, so they stay as they are. With the same example the dirty value becomes 2 | 16 | 256 = 0x112. Masked, that is 0x12, which is not 146, so the body runs. When nothing changed, the value is 2 | 16 | 128 and still gives 146, so the skip still happens.

In the executing branch, usedModifier becomes the caller's modifier. If the caller passed null, it falls back to Modifier.Companion, so a caller that relied on the old default behaviour still gets a valid modifier. The scaffold's changed flags used to hard-code 0x30, "static", for its modifier slot inside 1572912. Instead I derive those bits from dirty. The modifier's bits sit at 7–9 in ActivationDone's dirty, and the scaffold's second slot uses bits 4–6, so the term is dirty >> 3 & 0x70 ORed into 1572864, which is the old constant without the 0x30. The restart block keeps receiving usedModifier, so a restart replays the modifier the caller actually supplied.

The three steps need a new parameter. The lambdas that restart these functions call them with their present five-argument signatures, and other screens probably call them the same way. So I keep those signatures as thin wrappers that forward Modifier.Companion together with the incoming changed flags. The flags for the first three slots stay valid. The new fourth slot arrives as zero, which means "uncertain", so the real overload compares the modifier itself. Nothing a caller passes today changes meaning, and the wrappers produce the same layout as before, apart from the modifier argument now being an explicit Modifier.Companion rather than a defaulted slot.

The alternative the code itself suggests is ActivationDone's pattern: a modifier parameter placed arbitrarily among the others, plus a "used modifier" local. Reordering the step signatures that way would break every existing caller, and a wrapper gives the same compatibility with less risk. I put the modifier just before the composer, after the three existing arguments. That keeps the slot arithmetic simple: it is slot 3, bits 10–12 of dirty.

In each modifier-taking overload the dirty value gains (composer.changed(modifier) ? 2048 : 1024). The skip mask widens from 0x93 to 0x493, and the unchanged pattern from 146 to 1170, which is 146 + 1024. For CodeStep, take a pass where the UI state, view model and nav controller are unchanged but the modifier changed. The dirty value is 2 | 16 | 128 | 2048 = 0x892, and masked with 0x493 that gives 0x92, so the body runs. With the modifier also unchanged the value is exactly 1170, and the body is skipped as it is today.

The scaffold calls in the steps then pass usedModifier, again falling back to Modifier.Companion for null, instead of null. The modifier's comparison bits move from dirty bits 10–12 to the scaffold's bits 4–6 through dirty >> 6 & 0x70, which is ORed into the existing changed constants. PasswordStep already ORs onBack's bits into its constant the same way, so the extra term follows that expression.

The last argument of each scaffold call looks like a bitmask of defaulted parameters. ActivationDone passes a real modifier with 1980, whose bit 1 is clear. The steps pass null with 826, 794 and 954, and all three have bit 1 set. So bit 1 probably marks the modifier as defaulted, and I clear it now that a real modifier goes in: 824, 792 and 952. Leaving it set would likely make the scaffold ignore the passed modifier, which would quietly recreate the bug.

Restarting needs care. The existing restart lambdas call the five-argument form. If I kept them, a step restarted on its own would go through the wrapper and lose the caller's modifier. So each overload registers a Java lambda that calls itself again with the captured modifier and RecomposeScopeImplKt.updateChangedFlags(changed | 1), and returns Unit.INSTANCE. This needs imports for kotlin.Unit and RecomposeScopeImplKt; the latter is the same runtime helper the existing restart code relies on. All captured values are parameters that are never reassigned, so the lambdas compile. I keep each restart group key unchanged, because exactly one function still opens each group.

Some comments go stale and need updating. The class header says each screen passes its title, helper, header and content to the scaffold; it should mention the modifier. ActivationDone's comment about 0x180 becomes false. The restart comments in CodeStep and WelcomeStep should mention the captured modifier, and the doc comments should say what a null modifier does.

A few edge cases. A null modifier in ActivationDone's skip branch is still forwarded as null to its restart block, and that pass resolves it to Modifier.Companion again. Two equal modifier chains compare as unchanged, so an equal padding modifier rebuilt on every recomposition still allows skipping. The remembered AsideTimeFormState and the menu flag slots come before the modifier is used and are unaffected, so form input survives a modifier change.

A test should render each screen with a test-tagged modifier and assert that the node exists with that tag, once through the modifier overload and once through the restart path. It should also check that the five-argument step functions still render. For ActivationDone, it should change only the modifier between recompositions and assert that the tagged node follows, which fails today because the body is skipped.

@@ -1,7 +1,8 @@
 /*
  * Composes the account activation screens: a welcome step showing the invited company and
  * username, a code entry step, a password step and a completion screen. Each one passes its title,
- * helper text, header and content lambdas to AccessUiKt.AccessScaffold. The code and password
+ * helper text, header and content lambdas, together with the caller's modifier, to
+ * AccessUiKt.AccessScaffold; a null modifier falls back to the default one. The code and password
  * steps each remember an AsideTimeFormState and hand that same instance to the scaffold and to
  * their content lambda. State comes in as an ActivationUiState and an ActivationViewModel; apart
  * from values remembered in the composition, these functions keep no state. Each function skips
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public final class ActivationFragmentKt {
     private static final String INVITATION_CODE_FIELD_ID = "invitation_code";
@@ -40,22 +43,24 @@
     private static final String PASSWORD_FIELD_ID = "password";
 
     /**
-     * Shows the completion screen with a fixed title; the content lambda captures the detail text
-     * and the onFinish callback.
+     * Shows the completion screen with a fixed title, laid out with the caller's modifier; a null
+     * modifier falls back to the default one. The content lambda captures the detail text and the
+     * onFinish callback.
      */
     public static final void ActivationDone(int changed, Composer composer, Function0 onFinish, Modifier modifier, String detail) {
         composer.startRestartGroup(-120777267);
-        // 0x180 fills the modifier's slot so that the modifier never counts as changed. 146 is 2 +
-        // 16 + 128, the unchanged pattern for all three slots; a changed detail gives 4 instead of
-        // 2, so the masked value differs and the body runs.
-        int dirty = (composer.changed(detail) ? 4 : 2) | changed | (composer.changedInstance(onFinish) ? 32 : 16) | 0x180;
+        // The modifier's slot gives 128 when unchanged and 256 when changed. 146 is 2 + 16 + 128,
+        // the unchanged pattern for all three slots; a changed detail gives 4 instead of 2, and a
+        // changed modifier 256 instead of 128, so the masked value differs and the body runs.
+        int dirty = (composer.changed(detail) ? 4 : 2) | changed | (composer.changedInstance(onFinish) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         Modifier usedModifier;
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             String title = StringResources_androidKt.stringResource(R.string.access_activation_done_title, composer, 0);
             Function3 header = ComposableSingletons$ActivationFragmentKt.getActivationLambda5();
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1883056802, true, new ComposeContentLambda(detail, 3, onFinish), composer, 0);
-            usedModifier = Modifier.Companion;
-            AccessUiKt.AccessScaffold(title, usedModifier, null, null, null, null, header, null, null, content, composer, 1572912, 48, 1980);
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
+            // The modifier's bits move from dirty bits 7-9 to the scaffold's second slot, bits 4-6.
+            AccessUiKt.AccessScaffold(title, usedModifier, null, null, null, null, header, null, null, content, composer, 1572864 | (dirty >> 3 & 0x70), 48, 1980);
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
@@ -69,13 +74,25 @@
     }
 
     /**
-     * Shows the invitation code entry step. When the saved menu flag is true, it also shows an
-     * options list built from the nav controller.
+     * Shows the invitation code entry step with the default modifier.
      */
     public static final void CodeStep(ActivationUiState activationUiState, ActivationViewModel activationViewModel, NavController navController, Composer composer, int changed) {
+        // The flags for the first three slots carry over unchanged; the modifier slot stays at
+        // zero, so the overload below compares the modifier itself.
+        CodeStep(activationUiState, activationViewModel, navController, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Shows the invitation code entry step, laid out with the given modifier; a null modifier
+     * falls back to the default one. When the saved menu flag is true, it also shows an options
+     * list built from the nav controller.
+     */
+    public static final void CodeStep(ActivationUiState activationUiState, ActivationViewModel activationViewModel, NavController navController, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-59499400);
-        int dirty = changed | (composer.changed(activationUiState) ? 4 : 2) | (composer.changedInstance(activationViewModel) ? 32 : 16) | (composer.changedInstance(navController) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The modifier takes the fourth slot: 1024 when unchanged, 2048 when changed. 1170 is
+        // 146 + 1024, the unchanged pattern for all four slots under the 0x493 mask.
+        int dirty = changed | (composer.changed(activationUiState) ? 4 : 2) | (composer.changedInstance(activationViewModel) ? 32 : 16) | (composer.changedInstance(navController) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // rememberedValue reads the next composition slot, so these lookups must run in the
             // same order on every pass. The empty marker means the slot was never filled, and a
             // new AsideTimeFormState is stored there once.
@@ -121,30 +138,43 @@
             String helper = StringResources_androidKt.stringResource(R.string.access_activation_code_helper, composer, 0);
             // The one remembered form state goes both to the scaffold and to the step content
             // lambda, so both work on the same instance; a second lambda captures the nav
-            // controller and the menu flag.
-            AccessUiKt.AccessScaffold(title, null, helper, null, null, null, ComposableSingletons$ActivationFragmentKt.getActivationLambda1(), asideTimeFormState,
+            // controller and the menu flag. The modifier fills the scaffold's second slot, so that
+            // slot is no longer marked as defaulted, and its flags come from dirty bits 10-12.
+            Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+            AccessUiKt.AccessScaffold(title, usedModifier, helper, null, null, null, ComposableSingletons$ActivationFragmentKt.getActivationLambda1(), asideTimeFormState,
                     ComposableLambdaKt.rememberComposableLambda(1940093546, true, new ComposeContentLambda(navController, 4, menuExpanded), composer, 0),
                     ComposableLambdaKt.rememberComposableLambda(1547094601, true, new ActivationStepsContent(asideTimeFormState, activationUiState, activationViewModel, 0), composer, 0), composer,
-                    14155776, 54, 826);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda captures the UI state, view model and nav controller, so this
-            // step can recompose on its own.
-            scope.updateScope(new ScreenContentLambda2(changed, 6, activationUiState, activationViewModel, navController));
-        }
-    }
-
-    /**
-     * Shows the password step. onBack goes to the scaffold, and both content lambdas receive the
-     * view model, the remembered form state and the current UI state.
+                    14155776 | (dirty >> 6 & 0x70), 54, 824);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda captures the UI state, view model, nav controller and modifier,
+            // so this step can recompose on its own without losing the caller's modifier.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                CodeStep(activationUiState, activationViewModel, navController, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the password step with the default modifier.
      */
     public static final void PasswordStep(ActivationUiState activationUiState, ActivationViewModel activationViewModel, Function0 onBack, Composer composer, int changed) {
+        PasswordStep(activationUiState, activationViewModel, onBack, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Shows the password step, laid out with the given modifier; a null modifier falls back to
+     * the default one. onBack goes to the scaffold, and both content lambdas receive the view
+     * model, the remembered form state and the current UI state.
+     */
+    public static final void PasswordStep(ActivationUiState activationUiState, ActivationViewModel activationViewModel, Function0 onBack, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(569644703);
-        int dirty = changed | (composer.changed(activationUiState) ? 4 : 2) | (composer.changedInstance(activationViewModel) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed | (composer.changed(activationUiState) ? 4 : 2) | (composer.changedInstance(activationViewModel) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Only one slot is remembered here, so the form state lives as long as this call site
             // stays in the composition.
             Object rememberedValue = composer.rememberedValue();
@@ -155,44 +185,59 @@
             AsideTimeFormState asideTimeFormState = (AsideTimeFormState) rememberedValue;
             String title = StringResources_androidKt.stringResource(R.string.access_activation_password_title, composer, 0);
             String helper = StringResources_androidKt.stringResource(R.string.access_activation_password_helper, composer, 0);
-            AccessUiKt.AccessScaffold(title, null, helper, null, null, onBack, ComposableSingletons$ActivationFragmentKt.getActivationLambda4(), asideTimeFormState,
+            Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+            AccessUiKt.AccessScaffold(title, usedModifier, helper, null, null, onBack, ComposableSingletons$ActivationFragmentKt.getActivationLambda4(), asideTimeFormState,
                     ComposableLambdaKt.rememberComposableLambda(-1725729647, true, new ActivationStepsContent(activationViewModel, asideTimeFormState, activationUiState), composer, 0),
                     ComposableLambdaKt.rememberComposableLambda(-2118728592, true, new ActivationStepsContent(asideTimeFormState, activationUiState, activationViewModel, 2), composer, 0), composer,
-                    dirty << 9 & 0x70000 | 0xd80000, 54, 794);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScreenContentLambda2(changed, 8, activationUiState, activationViewModel, onBack));
-        }
-    }
-
-    /**
-     * Shows the welcome step built from the invitation preview: the company name fills the title
-     * and the username fills the helper text. The body lambda captures onContinue and
-     * navController together, while the header and the last slot come from shared singleton
-     * lambdas.
+                    dirty << 9 & 0x70000 | 0xd80000 | dirty >> 6 & 0x70, 54, 792);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, restartFlags) -> {
+                PasswordStep(activationUiState, activationViewModel, onBack, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the welcome step with the default modifier.
      */
     public static final void WelcomeStep(InvitationPreviewDto invitationPreviewDto, Function0 onContinue, NavController navController, Composer composer, int changed) {
+        WelcomeStep(invitationPreviewDto, onContinue, navController, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Shows the welcome step built from the invitation preview, laid out with the given modifier;
+     * a null modifier falls back to the default one. The company name fills the title and the
+     * username fills the helper text. The body lambda captures onContinue and navController
+     * together, while the header and the last slot come from shared singleton lambdas.
+     */
+    public static final void WelcomeStep(InvitationPreviewDto invitationPreviewDto, Function0 onContinue, NavController navController, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-562018764);
-        int dirty = changed | (composer.changed(invitationPreviewDto) ? 4 : 2) | (composer.changedInstance(onContinue) ? 32 : 16) | (composer.changedInstance(navController) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed | (composer.changed(invitationPreviewDto) ? 4 : 2) | (composer.changedInstance(onContinue) ? 32 : 16) | (composer.changedInstance(navController) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // invitationPreviewDto must be non-null here, because its getters are called on it
             // directly.
             String title = StringResources_androidKt.stringResource(R.string.access_activation_welcome_title, new Object[]{invitationPreviewDto.getCompanyName()}, composer, 0);
             String helper = StringResources_androidKt.stringResource(R.string.access_activation_welcome_helper, new Object[]{invitationPreviewDto.getUsername()}, composer, 0);
-            AccessUiKt.AccessScaffold(title, null, helper, null, null, null, ComposableSingletons$ActivationFragmentKt.getActivationLambda2(), null,
+            Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+            AccessUiKt.AccessScaffold(title, usedModifier, helper, null, null, null, ComposableSingletons$ActivationFragmentKt.getActivationLambda2(), null,
                     ComposableLambdaKt.rememberComposableLambda(1625320742, true, new ComposeContentLambda(onContinue, 5, navController), composer, 0), ComposableSingletons$ActivationFragmentKt.getActivationLambda3(), composer,
-                    1572864, 54, 954);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda captures the preview, the continue callback and the nav
-            // controller with the original flags.
-            scope.updateScope(new ScreenContentLambda2(changed, 7, invitationPreviewDto, onContinue, navController));
+                    1572864 | (dirty >> 6 & 0x70), 54, 952);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda captures the preview, the continue callback, the nav controller
+            // and the modifier with the original flags.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                WelcomeStep(invitationPreviewDto, onContinue, navController, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
